In the album grid, day headers only show a date. Someone who wants to select everything from one day has to tap each file separately, and nothing shows how much of a day is already selected.

While selection mode is on, a header should show the selected and total file counts after its date. Tapping it should select the rest of that day, or clear the day if it is fully selected. Where selection is allowed, long-pressing a header should turn selection mode on and select that day. Outside selection mode, headers should look as they do today, and file rows should behave as before.

The header provider's `convert` does a single thing: it writes `TimeUtils.formatDate(item.date, "yyyy/MM/dd")` into `tvTitle`. It sets no click or long-press listener and never reads the view model. All selection behaviour sits on the file rows, where a tap calls `viewModel.toggleFile(vFile)` for exactly one file. The grid is already grouped by day, yet that grouping is of no use when selecting.

Take the layout from the file provider's own comment, `[header, A, B, header, C]`, and suppose A is selected and the first header's date is 1 May 2024. Today that header reads "2024/05/01" whether or not selection mode is on, and its row sets no handler that could select B. With the new lines it reads "2024/05/01 (1/2)" in selection mode. A tap toggles only B and the text becomes "2024/05/01 (2/2)". Another tap finds nothing unselected, toggles both A and B, and leaves "2024/05/01 (0/2)".

The first question is what a day consists of. A header entry carries only a date, so I derive its files from their position: everything after the header in `data`, up to the next entry whose `vFile` is null. The adapter already tells files from headers by that property when it counts file entries. Comparing timestamps would be the alternative, but file entries probably carry no usable date of their own, and the list order already holds the grouping that the user sees.

For a partly selected day, I want the tap to complete the selection rather than invert it. Calling `toggleFile` on every file would turn A on, B off into A off, B on, which nobody expects from a header. So `toggleDay` collects the unselected entries first and toggles only those. It falls back to the whole day when that collection is empty. The result is always a fully selected or a fully cleared day.

The list of files to toggle has to be settled before the first call to `toggleFile`. Each call changes `selectedFiles`, so re-evaluating the choice inside the loop could make it flip halfway through. With a fixed list, each chosen file is toggled exactly once.

A bulk method on the view model would be the other obvious design, and it would probably publish one change instead of one per file. I stay with `toggleFile` because it is the operation the rows already use, so any rule it applies to a single file also applies to a whole day. The cost is one notification per file, which should be acceptable for the size of a typical day. One thing still has to be checked: repeated calls in the same frame must each see the previous result, which holds if `toggleFile` sets its value synchronously.

Long press needs the same two steps as on a file row: turn selection mode on, then replay the tap. The row code builds that listener inline, and it depends on nothing but the root view and the view model. I move it into `selectOnLongPress`, which both providers use. It still returns null when `isSelectMode()` is false, so a recycled view loses any old listener. It still does nothing except consume the press when the mode is already on.

Replaying the tap also suits the header. Its click listener acts only when `selectionMode` is true, so if turning the mode on does not take effect at once, the long press selects nothing, just as it does on a row. Outside selection mode a plain tap on a header does nothing, because there is no viewer to open for a day.

The count also has to stay correct after the first bind. `notifySelectModeChanged` sends "select_mode" to the full range, and the fragment calls it, so headers already receive that payload. The header provider handles no payloads, though, and the base implementation probably does nothing, so the text would go stale. I add the payload overload of `convert` to the header provider. It rewrites the title for either key, because the mode decides whether the count appears and the selection decides its value.

For "select_item" I don't want to rely on which positions the fragment refreshes when the selection changes. A tap on a file therefore also notifies the header of its day, found as the last entry before the file whose `vFile` is null. For C at index 4, that is index 3. After a header tap, `toggleDay` notifies the header and its files as one range, which is position 0 with a count of 3 for the first day of the example. If the fragment refreshes the same rows too, the extra work is a repeated checkbox or text update, with no image reload.

The selected check now serves full row binds, payload row binds and header counts, so it moves into `isFileSelected`. For a file row it evaluates the same `contains` call as before. An entry without a file counts as not selected, which is what the checkbox should show in that case anyway.

Some edge cases remain. A tap may arrive for an entry that is no longer in `data`, for instance just after the list is replaced. `indexOf` then gives -1, and I return an empty day or skip the notification instead of using a wrong position. A header with no files after it shows "(0/0)" in selection mode, and tapping it does nothing. If files ever come before the first header, tapping one still toggles it, and no header is notified.

The constructor and `notifySelectModeChanged()` keep their signatures, so the fragment's `AlbumAdapter(vm, isSelectable())` still compiles and still decides whether a long press can start a selection. The count goes into the existing `tvTitle`, so no layout has to change. A header checkbox would look closer to the file rows, but it would need a new view in the header layout, and a count also expresses a partly selected day, which a plain checkbox cannot.

Tests should use `[header, A, B, header, C]` with A selected and check that a tap on the first header toggles only B, and that the next tap toggles A and B but never C. They should also check that the header text has no count while selection mode is off, that tapping C refreshes the header at index 3, and that a long press on a header has no listener when the adapter is created with `selectMode` false. A long press with `selectMode` true should turn the mode on once and leave the whole day selected.

@@ -2,8 +2,10 @@
  * Shows media files in a grid split by day headers, and uses each entry's date to choose which of
  * two item providers draws it. File entries show a thumbnail, a video duration and a checkbox that
  * follow the view model's selectionMode and selectedFiles. A tap either toggles the file in the
- * view model or opens a viewer over all file entries. Partial refreshes carry a "select_mode" or
- * "select_item" payload, so only the checkbox is rebound and the image is not reloaded.
+ * view model or opens a viewer over all file entries. In selection mode a day header also shows how
+ * many of its files are selected, and a tap on it selects or clears the whole day. Partial
+ * refreshes carry a "select_mode" or "select_item" payload, so only the checkbox or the header text
+ * is rebound and the image is not reloaded.
  */
 package com.beltetix.cpp.me.album
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * When this is false, file entries get no long-press listener, so selection mode cannot be
-     * entered from the grid.
+     * When this is false, file entries and day headers get no long-press listener, so selection
+     * mode cannot be entered from the grid.
      */
     fun isSelectMode() = selectMode
 
@@ -56,9 +58,62 @@
 
     /**
      * Rebinds every row with the "select_mode" payload, which the file provider handles by only
-     * showing or hiding the checkbox.
+     * showing or hiding the checkbox, and the title provider by rewriting the header text.
      */
     fun notifySelectModeChanged() = notifyItemRangeChanged(0, itemCount, "select_mode")
+
+    private fun isFileSelected(item: AlbumBean): Boolean {
+        val file = item.vFile ?: return false
+        return viewModel.selectedFiles.value?.contains(file) == true
+    }
+
+    // File entries between the given header and the next one
+    private fun dayEntries(header: AlbumBean): List<AlbumBean> {
+        val headerIndex = data.indexOf(header)
+        if (headerIndex < 0) return emptyList()
+        return data.asSequence().drop(headerIndex + 1).takeWhile { it.vFile != null }.toList()
+    }
+
+    /**
+     * Selects the files of the header's day that are not selected yet, or clears the whole day when
+     * all of them are.
+     */
+    private fun toggleDay(header: AlbumBean) {
+        val entries = dayEntries(header)
+        if (entries.isEmpty()) return
+        // Settled before the first toggle, because each toggle changes selectedFiles.
+        val unselected = entries.filterNot { isFileSelected(it) }
+        unselected.ifEmpty { entries }.forEach { entry ->
+            entry.vFile?.let { viewModel.toggleFile(it) }
+        }
+        notifyItemRangeChanged(data.indexOf(header), entries.size + 1, "select_item")
+    }
+
+    // Refreshes the selected count in the header above the given file entry
+    private fun notifyDayHeaderChanged(item: AlbumBean) {
+        val index = data.indexOf(item)
+        if (index < 0) return
+        val headerIndex = data.subList(0, index).indexOfLast { it.vFile == null }
+        if (headerIndex >= 0) notifyItemChanged(headerIndex, "select_item")
+    }
+
+    /**
+     * Long-press listener that turns on selection mode and then replays the tap on the given view.
+     * It is null when the adapter is not selectable, which clears any listener left on a recycled
+     * view.
+     */
+    private fun selectOnLongPress(root: View): View.OnLongClickListener? {
+        if (!isSelectMode()) return null
+        return View.OnLongClickListener {
+            if (viewModel.selectionMode.value != true) {
+                // The view's click listener does the selecting if the mode is already on when it
+                // runs, and the long press is consumed either way.
+                viewModel.toggleSelectionMode()
+                root.performClick()
+            }
+            true
+        }
+    }
 
     inner class LocalAlbumProvider : BaseItemProvider<AlbumBean>() {
         override val itemViewType: Int = 1
@@ -90,7 +145,7 @@
             binding.tvDuration.isVisible = durationText.isNotEmpty()
             binding.tvDuration.text = durationText
             binding.cbSelected.isVisible = viewModel.selectionMode.value == true
-            binding.cbSelected.isChecked = viewModel.selectedFiles.value?.contains(vFile) == true
+            binding.cbSelected.isChecked = isFileSelected(item)
             // This index counts file entries only, which matches the list passed to the viewer
             // below. For example, in [header, A, B, header, C], C is at adapter position 4 but
             // index 2.
@@ -98,28 +153,12 @@
             binding.root.setOnClickListener {
                 if (viewModel.selectionMode.value == true) {
                     viewModel.toggleFile(vFile)
+                    notifyDayHeaderChanged(item)
                 } else {
                     context.startIntent(PageRouter.openImageVideoData(position, data.mapNotNull { it.vFile }))
                 }
             }
-            // Long-press is set up only when the adapter is selectable. Otherwise null clears any
-            // listener left on a recycled view.
-            binding.root.setOnLongClickListener(
-                if (isSelectMode()) {
-                    View.OnLongClickListener {
-                        if (viewModel.selectionMode.value != true) {
-                            // Turns on selection mode, then replays the tap. The click listener
-                            // above selects this file if the mode is already on when it runs, and
-                            // the long press is consumed either way.
-                            viewModel.toggleSelectionMode()
-                            binding.root.performClick()
-                        }
-                        true
-                    }
-                } else {
-                    null
-                }
-            )
+            binding.root.setOnLongClickListener(selectOnLongPress(binding.root))
         }
 
         override fun convert(
@@ -132,7 +171,6 @@
             // selectedFiles observer. Other strings are ignored, and an empty payload list changes
             // nothing here.
             if (payloads.isNotEmpty()) {
-                val file = item.vFile
                 val selectionMode = viewModel.selectionMode.value ?: false
                 payloads.forEach {
                     when (it as String) {
@@ -141,7 +179,7 @@
                         }
 
                         "select_item" -> {
-                            binding.cbSelected.isChecked = viewModel.selectedFiles.value?.contains(file) == true
+                            binding.cbSelected.isChecked = isFileSelected(item)
                         }
                     }
                 }
@@ -166,10 +204,43 @@
         }
 
         /**
-         * Header rows show their day-start date as year/month/day.
+         * A tap on a header acts on its whole day, but only in selection mode.
          */
         override fun convert(helper: BaseViewHolder, item: AlbumBean) {
-            (helper as? LocalAlbumTitleHolder)?.binding?.tvTitle?.text = TimeUtils.formatDate(item.date, "yyyy/MM/dd")
+            val binding = (helper as? LocalAlbumTitleHolder)?.binding ?: return
+            bindTitle(binding, item)
+            binding.root.setOnClickListener {
+                if (viewModel.selectionMode.value == true) {
+                    toggleDay(item)
+                }
+            }
+            binding.root.setOnLongClickListener(selectOnLongPress(binding.root))
+        }
+
+        override fun convert(
+            helper: BaseViewHolder,
+            item: AlbumBean,
+            payloads: List<Any>,
+        ) {
+            val binding = (helper as? LocalAlbumTitleHolder)?.binding ?: return
+            // Both payload keys affect the header text, so they need no separate handling.
+            if (payloads.isNotEmpty()) {
+                bindTitle(binding, item)
+            }
+        }
+
+        /**
+         * Header rows show their day-start date as year/month/day. In selection mode the selected
+         * and total file counts of that day follow, as in "2024/05/01 (1/2)".
+         */
+        private fun bindTitle(binding: ItemLocalAlbumTitleBinding, item: AlbumBean) {
+            val day = TimeUtils.formatDate(item.date, "yyyy/MM/dd")
+            binding.tvTitle.text = if (viewModel.selectionMode.value == true) {
+                val entries = dayEntries(item)
+                "$day (${entries.count { isFileSelected(it) }}/${entries.size})"
+            } else {
+                day
+            }
         }
 
         inner class LocalAlbumTitleHolder(val binding: ItemLocalAlbumTitleBinding) : BaseViewHolder(binding.root)
